Page downloads can be saved as good files when the server does not actually return the file. A redirect, for example from plain HTTP to HTTPS on the CDN, has a body that matches its own Content-Length, so it is accepted as complete. Any response other than 200 OK should count as a failed attempt, so it is retried and finally reported as null.

Today `downloadFile` opens the connection, reads `getContentLength()`, takes `getInputStream()` and copies whatever arrives into `fileToSave`. The only failure signals are an `IOException` or a saved size that differs from the reported length. `HttpURLConnection.getInputStream()` only throws for error statuses (4xx and 5xx), and the status code is never checked. A 3xx response, or any other non-200 answer below 400 with a body, is therefore copied into the file. The connection does not follow a redirect from http to https, and the http URLs that the slash repair produces make that case likely. The redirect body's size matches its own Content-Length, so `complete` is true and the caller gets back a file that is really a small HTML page. Callers probably find out only when the bitmap decode returns null.

Take a 301 with a 162-byte body and Content-Length 162. Under the present lines `failed` stays false, `fileToSave.length()` equals `lengthOfFile`, and the 162-byte file is returned as a success. Under the new lines the status is read right after `openConnection()`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` inside the existing try. The existing catch then sets `failed`, closes nothing (no stream is open yet) and disconnects. The recursion retries, and when the retries run out the file is deleted and null comes back, as it already does for other failures. Starting at attemptNumber 0, that is four requests before null. Starting at 2, as the custom issue builder passes, it is two.

I throw rather than return early because the catch block already does the cleanup and the retry path already handles the outcome. One failure route is simpler than a second exit. `getResponseCode()` can itself throw `IOException`, and that falls into the same catch as before. I accept only 200: no range header is sent, so 206 is not expected, and a 204 with an empty body is not a usable file either.

The comment above the retry has to say that a non-OK status now counts as a failed attempt. A test should serve a 301 with a matching Content-Length and expect null and no file left behind. It should also check that a normal 200 download with the right length still returns the file.

@@ -54,6 +54,14 @@
 		try {
 
 			conn = (HttpURLConnection) url.openConnection();
+
+			// getInputStream only throws for error statuses; a redirect or any other non-OK answer
+			// carries a body that is not the file and would otherwise be saved as a good download
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+			}
+
 			lengthOfFile = conn.getContentLength();
 
 			input = conn.getInputStream();
@@ -74,8 +82,9 @@
 			if (conn != null) conn.disconnect();
 		}
 
-		// Retries by recursion while an attempt failed or the saved size differs from
-		// Content-Length. A null from a deeper attempt is passed back up to the caller.
+		// Retries by recursion while an attempt failed (including any response other than
+		// 200 OK) or the saved size differs from Content-Length. A null from a deeper attempt
+		// is passed back up to the caller.
 		boolean complete = !failed && (lengthOfFile == -1 || fileToSave.length() == lengthOfFile);
 		if (!complete && attemptNumber < MAX_RETRIES) {
 			attemptNumber++;
